The opportunity map contract has no way to tell a small nudge of the map from a real move to another area. The presenter only hears that a movement has begun, with no position, and the search-this-area control can only be shown or hidden outright. The contract should let the two sides decide from what is on screen: offer the control when the visible map reaches well outside the last searched area, by panning or zooming out, and hide it otherwise. Existing fragment and presenter code must keep compiling and behaving as it does now.

The contract handles camera movement through one callback, `mapMoveStarted()`, which takes no arguments. On the other side, the view has `showSearchThisAreaView()` and `hideSearchThisAreaView()`, also without arguments. Between them there is nothing that says where the camera ended up or how much of the map it shows. I know the fragment calls `presenter.mapMoveStarted()` and `presenter.searchThisAreaClick()`, so the presenter learns that a move began and that the user asked for a search, but neither call carries a place.

The consequence is easy to see with two gestures. Suppose the last search covered a circle of 1000 metres. The user drags the map by 100 metres, or drags it by 5000 metres. Under the present lines both arrive as the same bare `mapMoveStarted()`. Whatever the presenter decides, it has to decide the same for both unless it gets the position some other way. Offering a fresh search after a 100 metre nudge mostly repeats the results already on the map, while after 5000 metres it is exactly what the user needs.

The missing piece is a description of an area that both sides can exchange. I add a small nested `MapArea` with a centre, as a `Location`, and a radius in metres. `Location` is already imported here and its `distanceTo` gives metres, so no map library type has to enter the contract. A plain distance threshold would be the simpler route, but it is wrong at most zoom levels: 500 metres is several screens at street level and barely a nudge when a whole city is visible. Measuring against the searched radius scales with what the user was looking at.

The rule is one comparison: the distance between the two centres plus the visible radius, against the searched radius enlarged by a quarter. That sum is the farthest point of the visible circle from the searched centre. It covers panning and zooming out together, so I don't need a second condition for zoom. The quarter is a judgement about how much unsearched edge is tolerable, and it lives in a single named constant, `SEARCH_AREA_TOLERANCE`, so it can be tuned easily.

With a searched radius of 1000 the limit is 1250. A 100 metre pan at the same zoom gives 1100, so the control is hidden. A 400 metre pan gives 1400, so it is shown. Zooming out to a radius of 2000 around the same centre gives 2000 and shows it, even though the centre has not moved. Zooming in to a radius of 300 and panning 900 metres gives 1200, which stays hidden, because that view is still mostly inside what was searched.

Both contract interfaces have implementers, so a new abstract member would break them. `updateSearchThisAreaView` therefore has a body built only on the existing show and hide functions, and any view gets it without extra work. `mapMoveFinished` on the presenter has an empty body: a presenter that does not override it simply ignores the call. `mapMoveStarted()` keeps its signature and gains only a comment, so the fragment's current call is unaffected. Until the fragment reports the resting camera and the presenter overrides the callback, the screen acts as before; that adoption belongs in those two classes.

I considered having the presenter callback do the comparison itself, but a default body there would have to remember the last searched area, and an interface is a poor place for that state. The presenter can hold on to the latest visible area and, on `searchThisAreaClick()`, treat it as the searched one. I note that on the callback, since the comparison is only as good as the area remembered at that moment.

Two edges need a deliberate answer. Before any search there is no area to compare with, so the searched area is nullable and null means the control is offered; hiding it would leave the user without a way to start. The other is the exact limit: the comparison is strict, so a 250 metre pan at an unchanged 1000 metre radius gives 1250 and does not show the control. The radius is whatever the view reports, and half the visible diagonal is probably the sensible choice there.

A test should pin both sides of that limit, the zoom-out case with identical centres, the zoom-in case that stays covered, and the null searched area, checking each time that exactly one of the show and hide functions is called. `Location` is an Android class, so a local unit test probably needs a mocked `distanceTo` or an Android-aware runner. A presenter that leaves `mapMoveFinished` alone should also still compile and do nothing when it is called.

@@ -4,7 +4,9 @@
  * the search-this-area and my-location controls, the countdown display, and the phone, navigation
  * and detail actions. Presenter holds the callbacks the fragment forwards back: map and marker
  * taps, camera movement, timer start, ticks and finish, and new point lists. Both extend the
- * BaseFragmentContract types, and Presenter is bound to this View.
+ * BaseFragmentContract types, and Presenter is bound to this View. Beside them, MapArea describes
+ * a stretch of the map, so that the two can tell whether the camera has left the searched area and
+ * a new search is worth offering.
  */
 package com.melbedor.kazandirio.scene.opportunity.opportunitypoints.map
 
@@ -18,11 +20,41 @@
 import com.melbedor.kazandirio.view.opportunity.OpportunityCounterType
 
 interface OpportunityPointMapFragmentContract {
+    /**
+     * A circular stretch of the map: center is its middle and radiusInMeters reaches to its edge.
+     */
+    class MapArea(val center: Location, val radiusInMeters: Float) {
+        /**
+         * True when this area sticks out of searchedArea by more than SEARCH_AREA_TOLERANCE of the
+         * searched radius, whether the camera was panned away or zoomed out.
+         */
+        fun extendsBeyond(searchedArea: MapArea): Boolean {
+            val farthestPointInMeters = center.distanceTo(searchedArea.center) + radiusInMeters
+            return farthestPointInMeters > searchedArea.radiusInMeters * (1 + SEARCH_AREA_TOLERANCE)
+        }
+
+        private companion object {
+            const val SEARCH_AREA_TOLERANCE = 0.25f
+        }
+    }
+
     interface View : BaseFragmentContract.View {
         fun setMap()
         fun setMarkers(markerList: ArrayList<MarkerInfoModel>)
         fun showSearchThisAreaView()
         fun hideSearchThisAreaView()
+        /**
+         * Offers the search control only when visibleArea reaches well outside searchedArea, and
+         * hides it otherwise. A null searchedArea means nothing has been searched yet, so the
+         * control is offered.
+         */
+        fun updateSearchThisAreaView(visibleArea: MapArea, searchedArea: MapArea?) {
+            if (searchedArea == null || visibleArea.extendsBeyond(searchedArea)) {
+                showSearchThisAreaView()
+            } else {
+                hideSearchThisAreaView()
+            }
+        }
         fun hideMyLocationView()
         fun showMyLocationView()
         fun animateCamToCurrentLocation(latitude: Double, longitude: Double)
@@ -55,12 +87,26 @@
         fun closeInfoViewClick()
         fun contactButtonClick()
         fun detailButtonClick(marketLink: String?)
+        /**
+         * Says only that the camera has begun to move. Where it comes to rest is for
+         * mapMoveFinished to take.
+         */
         fun mapMoveStarted()
+        /**
+         * visibleArea is the part of the map on screen once the camera is at rest. A presenter that
+         * weighs it against the last searched area passes both to updateSearchThisAreaView; one
+         * that does not override this ignores the move.
+         */
+        fun mapMoveFinished(visibleArea: MapArea) {}
         fun convertPointListToMarkerInfoList()
         fun mapClick()
         fun markerClick(markerIndex: Int)
         fun navigationButtonClick()
         fun currentLocationClicked()
+        /**
+         * The area visible at this moment becomes the searchedArea for later calls to
+         * updateSearchThisAreaView.
+         */
         fun searchThisAreaClick()
         fun createdView(arguments: Bundle?)
         /**
